The choice of reference route can be lost or go stale. When a user picks a route, the edit callback runs before the choice has reached the preferences, so a callback that closes the list may discard it. When the user deletes the hike that is the current reference route, the row can disappear before the stored id is cleared, and the preference then points at a hike that no longer exists. Selecting, deselecting and deleting must reliably update the stored reference route, and merely displaying a row must never write it.

Each row keeps its own copy of the reference route id in `referenceHikeId`, and two effects connect that copy to the preference. A `LaunchedEffect` collects `snapshotFlow { state.longValue }` and writes every value into `PreferencesHelper.referenceHikeID`, while a `DisposableEffect` listens for preference changes and updates the copy. The value therefore has two owners. The tap and delete handlers change only the copy and rely on the collector to carry the change further.

That reliance is the cause of the problem. A `snapshotFlow` does not emit inside the assignment. The change has to be applied, and then the collector coroutine has to resume before the preference is written. The collector also belongs to the row's composition, so it is cancelled when the row leaves. Any change followed quickly by the row's disposal can stay in a copy that nobody reads again.

Selecting a route runs straight into this window. The handler sets `referenceHikeId.longValue = activity.id` and calls `onEditActivity` on the next line. At that moment the collector has not resumed, so the preference still holds the previous id. A callback that reads the preference gets the old route. A callback that closes the list, which is probably a common use of it, may dispose the row before the new id is stored.

Suppose the preference holds 5 and the user taps the row whose `activity.id` is 8. Under the present lines the copy becomes 8 and `onEditActivity` runs while the preference is still 5. If the callback removes the row, the preference can remain 5. Under the new lines 8 is written to the preference first, then to the copy, and only then does the callback run. Whatever it does to the row, the stored value is already 8.

Deletion has the same weakness in a stronger form, because a successful delete is itself a reason for the row to go away. The list probably observes the database, so the row can be disposed as soon as `deleteHike` has done its work. That disposal cancels `coroutineScope`, which runs the delete, and also the collector, which should store the cleared id. The comment there promises that the preference never points at a deleted route, but the code cannot guarantee it.

Take hike 42 as the reference route. Today, after `deleteHike` returns 42, the handler compares it with the copy and sets the copy to `PreferenceValue.NULL_ID.value`. If the row is already gone, no collector is left and the preference keeps 42. If `deleteHike` suspends and is cancelled on its way back, the `map` block does not run at all. With the new lines the preference itself receives `NULL_ID` in the coroutine that performed the delete, whether or not the row still exists.

There is a quieter fault in the first emission. The collector writes back the value that the row read during composition, although nobody has chosen anything. If the row reads 5 and the preference changes to 9 before the effects start, the listener misses that change and the collector puts 5 back. Drawing a row should not be able to undo a selection, so I want no write that is not caused by a user action.

I therefore make the preference the only owner and leave the row with a copy for drawing. The collector goes away, and a small lambda, `setReferenceHikeId`, writes the preference and then the copy. Deselecting, selecting and clearing after a delete all use it. The copy is still set directly, so the row's own display changes at once without depending on when the listener is notified. The listener stays, because other rows need it to follow the selection.

Simply reordering the callback, or delaying it until the collector has run, would be a weaker repair. It would leave the delete case open, and it would keep the write-back on first composition. Skipping the first emission with `drop(1)` would cure only that last fault. A direct write at the point of the user action covers all three situations and needs less machinery.

Without the collector, the missed change between the first read and the listener registration needs its own answer, since a row could otherwise keep drawing an old id. After registering the listener I read the preference once more into the copy. In the example with 5 and 9, the row now shows 9 and the preference stays 9. When nothing has changed, the assignment stores the same value and triggers no recomposition.

For the delete I also have to deal with cancellation. I move the work into a private `delete` function, which stands beside `upload` and takes the same scope. Inside the launched coroutine it wraps the repository call and the clean-up in `withContext(NonCancellable)`. Once the delete has started, both steps finish together. If the scope is cancelled before the coroutine starts, neither step happens, which is consistent too. A scope that outlives the row would also work, but it would widen the lifetime of the whole operation for no further gain.

The comparison in the clean-up must change as well. A disposed row has unregistered its listener, so its copy may be out of date. If the copy says 42 while the user has since chosen 8, comparing with the copy would wrongly clear the new selection. I compare `deletedId` with `PreferencesHelper.referenceHikeID` instead. Clearing writes the row's state from the IO dispatcher, as the present code does, and writing it after disposal is harmless.

The failure path keeps its behaviour. A failed delete still fills `badges` with the same title and `e.toString()`, and it leaves the reference route alone. If the row has gone by then, no dialog can appear. The checks for the current hike and for a running upload still come before the delete. The tap rules hold as well: deselecting does not call `onEditActivity`, and selecting calls it once. Several comments describe the collector or say that deletes are cancelled with the row, so I correct them.

A test should pin down the order and the lifetime. With the preference at 5, a tap on row 8 should let an `onEditActivity` callback read 8, and a second tap should store `NULL_ID` without calling it. Composing and disposing a row should leave the preference untouched. Deleting the reference hike while disposing the row during `deleteHike` should end with `NULL_ID` stored, and deleting any other hike should keep the selection. A failed delete should keep it too.

@@ -4,8 +4,9 @@
  * download, upload and sync state. A tap does one of four things. It downloads a cloud-only
  * reference route, toggles the selected reference route, opens a web page for online activities,
  * or opens the details screen. A long press on the user's own lists opens a menu to share, upload
- * or delete. Row state lives in remembered Compose values, and two snapshotFlow collectors push
- * changes outward: one clears the download error, the other persists the reference route id.
+ * or delete. Row state lives in remembered Compose values, and a snapshotFlow collector clears the
+ * download error when a new download starts. The reference route id is owned by the preference:
+ * taps and deletes write it there at once, and each row only keeps a copy for drawing.
  * Uploading goes through upload(), which asks for a privacy choice first when none is set.
  */
 package net.evvoro.evvoro.presentation.ui.compose
@@ -63,6 +64,7 @@
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evvoro.evvoro.R
@@ -157,30 +159,34 @@
     // shown.
     val badges = remember{ mutableStateOf("" to "") }
     val deleteDialog = remember{ mutableStateOf(false) }
-    // Each row reads the preference when it is first composed and keeps its own copy, which
-    // follows every later change of the preference, such as another row's selection.
+    // Copy of the reference route id for drawing. The preference owns the value, and this copy is
+    // never written back by an effect, so composing or disposing a row cannot overwrite or lose a
+    // selection.
     val referenceHikeId = remember { mutableLongStateOf(PreferencesHelper.referenceHikeID) }.also { state ->
-        // Persist the selected reference route
-        LaunchedEffect(state) {
-            // Every emitted value is written back to the preference, including the first one, so
-            // the preference always matches the row's last value.
-            snapshotFlow { state.longValue }.collect { PreferencesHelper.referenceHikeID = it }
-        }
         // Follow the preference when another row or screen changes it
         DisposableEffect(state) {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == PreferenceKey.REFERENCE_HIKE_ID.key) state.longValue = PreferencesHelper.referenceHikeID
             }
             PreferencesHelper.registerOnSharedPreferenceChangeListener(listener)
+            // The preference may have changed between the first read and the registration, and the
+            // listener does not report that change.
+            state.longValue = PreferencesHelper.referenceHikeID
             onDispose { PreferencesHelper.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+    }
+    // Stores a new reference route. The preference is written first and directly, so the value is
+    // safe even if the row leaves composition right afterwards.
+    val setReferenceHikeId: (Long) -> Unit = { hikeId ->
+        PreferencesHelper.referenceHikeID = hikeId
+        referenceHikeId.longValue = hikeId
     }
     // The remember blocks above would otherwise keep flags computed from the first Hike instance;
     // this keeps them in step with the record and track segment counts stored in Room, for each
     // new instance that arrives for the same row.
     LaunchedEffect(activity, block = ActivityCountsLoader(activity, activitiesViewType, isDownloadable, isSyncable))
-    // Tied to this row's composition: downloads and deletes launched from it are cancelled if the
-    // row leaves composition.
+    // Tied to this row's composition: work launched from it is cancelled if the row leaves
+    // composition. Only a delete that has already started runs to its end, see delete().
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -240,11 +246,13 @@
                                 // Tapping the route that is already selected turns the selection
                                 // off by storing the NULL_ID value, which the eye icon shows as
                                 // not selected.
-                                referenceHikeId.longValue = PreferenceValue.NULL_ID.value
+                                setReferenceHikeId(PreferenceValue.NULL_ID.value)
                             } else {
                                 // Selecting a new route replaces the old one; onEditActivity fires
-                                // only when a route is selected, never when it is deselected.
-                                referenceHikeId.longValue = activity.id
+                                // only when a route is selected, never when it is deselected. The
+                                // id is stored before the call, so the callback can read the
+                                // preference or close this list.
+                                setReferenceHikeId(activity.id)
                                 onEditActivity?.invoke()
                             }
                         } else if (activitiesViewType == ActivitiesViewType.OnlineActivities) {
@@ -474,18 +482,10 @@
                     badges.value = context.getString(R.string.alert_view_title_the_activity_cannot_be_deleted_now) to
                         context.getString(R.string.alert_view_message_please_wait_for_the_upload_to_complete)
                 } else {
-                    // Deletion runs on IO. Clearing the reference id afterwards writes through the
-                    // collector above, so the preference never points at a deleted route.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        HikeRepository.getInstance().deleteHike(activity)
-                            .map { deletedId ->
-                                if (deletedId == referenceHikeId.longValue) {
-                                    referenceHikeId.longValue = PreferenceValue.NULL_ID.value
-                                }
-                            }
-                            .onFailure { e ->
-                                badges.value = context.getString(R.string.alert_view_title_unable_to_delete_this_activity) to e.toString()
-                            }
+                    // Deletion runs on IO and also clears the reference route when it was this
+                    // hike.
+                    delete(activity, coroutineScope, setReferenceHikeId) { e ->
+                        badges.value = context.getString(R.string.alert_view_title_unable_to_delete_this_activity) to e.toString()
                     }
                 }
                 true
@@ -692,6 +692,31 @@
 }
 
 /**
+ * Deletes the hike on IO and clears the stored reference route when it was the deleted hike. A
+ * successful delete can make the list drop the row, which cancels coroutineScope. Once started,
+ * the delete and the clean-up therefore run to the end together, so the preference does not keep
+ * the id of a deleted hike. A failure is passed to onError and leaves the reference route alone.
+ */
+private fun delete(hike: Hike,
+                   coroutineScope: CoroutineScope,
+                   setReferenceHikeId: (Long) -> Unit,
+                   onError: (Throwable) -> Unit) {
+    coroutineScope.launch(Dispatchers.IO) {
+        withContext(NonCancellable) {
+            HikeRepository.getInstance().deleteHike(hike)
+                .map { deletedId ->
+                    // Compared with the preference and not with the row's copy, because the copy
+                    // no longer follows changes once the row has left composition.
+                    if (deletedId == PreferencesHelper.referenceHikeID) {
+                        setReferenceHikeId(PreferenceValue.NULL_ID.value)
+                    }
+                }
+                .onFailure { e -> onError(e) }
+        }
+    }
+}
+
+/**
  * Queues the hike for upload. When no privacy has been chosen yet, it first opens a bottom sheet
  * that cannot be dragged away. Saving the choice writes the new privacy into the hike, updates it
  * in the database on IO and then queues it. Cancelling only hides the sheet and queues nothing.
